The recommendation popup restores the activity's background to full alpha whenever it closes, but it never dims that background itself and has no way to open itself. Every screen that uses it must remember to dim the window, choose a parent view and show it at the bottom. If a screen forgets the dim, the result looks inconsistent. It can also open an empty sheet before any items have been supplied.

The popup should be able to present itself at the bottom of its activity with a dimmed background. The dim strength should be adjustable. It should refuse to open when there is nothing to choose from or the activity is finishing.

Today the popup is built in its constructor, gets its rows through setDate, and reports a tap through CallBackContactListener before calling dismiss. The one piece of styling it applies to the activity window is the dismiss listener, which calls ViewUtils.backgroundAlpha(context, 1f). The undim half of the pairing lives here. The dim half and the actual showing live in every caller. The screen that uses it constructs the popup with itself as listener, then calls setDate with either the shop list or the price list. It must then show the popup and dim the window on its own.

That split is the weakness I want to close. The 1f reset in the dismiss listener only makes sense if something lowered the alpha first, and nothing in this class does. A caller that shows the popup but forgets to dim gets a bottom sheet over an undimmed screen. A caller that dims with a different value from another screen gets a different look. The class already knows the right anchor gravity, because it sets R.style.popup_window_bottom as its animation, and it already holds the Activity. So it has everything it needs to present itself.

I plan a public method, showAtBottom(View parent), that shows the popup at Gravity.BOTTOM with zero offsets and then dims the activity through the same ViewUtils.backgroundAlpha the dismiss listener already uses. The dim value comes from a field that starts at a public DEFAULT_DIM_ALPHA of 0.5f. A setter, setDimAlpha, lets a screen pick another strength and clamps the value into the range 0f to 1f, since an alpha outside that range means nothing for a window. If parent is null, the method falls back to context.getWindow().getDecorView(). Any view attached to the activity's window is a valid anchor for showAtLocation, and the decor view always is while the activity is alive.

The order inside showAtBottom matters. I call showAtLocation first and backgroundAlpha second. If showing fails, for example because the activity's window token is gone, the window has not been dimmed yet, and no dismiss will ever run to undo it. The reverse order could leave a screen dimmed with no popup on it. For the same reason I check context.isFinishing() up front and return false, because a finishing activity is the usual case where adding a window goes wrong.

I also refuse to open when the list is empty or null. Before the first setDate call the RecyclerView has no adapter, and mbean is the empty ArrayList from the field initialiser. After setDate(null) it is null. In both cases the popup would appear as an empty strip over a dimmed screen with nothing to tap, and the only way out would be a back press or an outside touch. Returning false tells the caller nothing was shown, so it can react, for instance with a message. The comment in setDate that says the RecyclerView shows nothing until the first call needs a clause saying showAtBottom will not open it in that state.

If the popup is already showing, showAtBottom returns true without touching anything. A second call must not dim a second time, because backgroundAlpha sets an absolute alpha rather than stacking, and it must not call showAtLocation on a window that is already added. A setDimAlpha change while the popup is open therefore only takes effect the next time it opens. I think that is acceptable and simpler than re-dimming live.

I considered moving the dim into an override of showAtLocation itself, so existing callers would get it without changing anything. I rejected that. The caller very likely dims the window itself before showing, so the dim would then be applied twice with possibly different values, and every other use of showAtLocation on this class would silently change behaviour. A separate method keeps the existing path untouched. The constructor, setDate, the listener interface and the dismiss behaviour all keep their signatures and results. The construction and setDate calls the screen makes today compile and behave exactly as before. Screens can move to the new method when convenient.

The dismiss listener keeps passing 1f unconditionally. I thought about recording whether showAtBottom did the dimming and only restoring in that case. That would break screens that dim on their own and rely on the listener to undim, which is today's contract. So the listener stays as it is, with a comment noting that it undoes the dim from either source. The item-click path is also unchanged. The callback still runs before dismiss, and with no listener the tap still leaves the popup open.

Here is an example with three shop entries. Today, setDate with that list followed by a caller-side show gives a bottom popup at whatever alpha the caller chose, or at full alpha if it chose nothing. With the new method, setDate with the same list and showAtBottom(null) anchors on the decor view, shows the sheet at the bottom, sets the window alpha to 0.5f and returns true. Tapping the row at position 1 calls onItemClickResult with that bean and 1, then dismisses, and the listener sets the alpha back to 1f.

A second example covers the edges. Calling setDimAlpha(1.4f) stores 1f, so showAtBottom opens the popup with no visible dim. Calling setDimAlpha(-0.2f) stores 0f. Calling showAtBottom on a freshly constructed popup, with no setDate, returns false. Nothing is shown and the alpha is never touched, so there is nothing left for a dismiss to repair.

A test should pin down several things. showAtBottom returns false and leaves isShowing() false for an empty list, for a null list and for a finishing activity. With a non-empty list it returns true, isShowing() becomes true, and the window alpha equals the configured dim. A second call while showing keeps it showing without error. Dismissing after a tap restores alpha to 1f after the callback has run. The setter clamps values above 1f and below 0f to the bounds. One new import, android.view.Gravity, comes with this, and the header comment gains two sentences describing the self-presenting path.

@@ -4,6 +4,9 @@
  * list adapter fed with the caller's items. The adapter calls back into onItemClick, which hands
  * the chosen item and its position to the CallBackContactListener and closes the popup. However
  * the popup closes, the dismiss listener passes alpha 1f to ViewUtils.backgroundAlpha.
+ * showAtBottom opens the popup along the bottom of the activity and dims the window behind it
+ * to the configured alpha, so the dim and the reset in the dismiss listener come as a pair. It
+ * will not open while there are no items or the activity is finishing.
  */
 package com.dramerix.marry.views.popuWindow;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +42,12 @@
     private CallBackContactListener mListener;
     int postion;
 
+    /**
+     * Alpha applied to the activity window by showAtBottom unless changed through setDimAlpha.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+
     public RecomDeskPopupWindow(final Activity context, CallBackContactListener callBackListener) {
         super(context);
         this.context = context;
@@ -59,6 +69,7 @@
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Undoes the dim from showAtBottom, or from a caller that dimmed the window itself.
                 ViewUtils.backgroundAlpha(context, 1f);
             }
         });
@@ -74,7 +85,7 @@
         this.mbean = mbean;
         // A fresh layout manager and adapter are built on every call, so each call replaces the
         // previous list rather than adding to it. Until the first call the RecyclerView has no
-        // adapter and shows nothing.
+        // adapter and shows nothing, and showAtBottom refuses to open the popup in that state.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
         mOccupationAdapter = new OccupationbgDeskAdapter(context);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -84,6 +95,46 @@
         mOccupationAdapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Sets how strongly showAtBottom dims the activity behind the popup. 1f leaves the window
+     * untouched and 0f hides it completely; values outside that range are clamped. A change made
+     * while the popup is open takes effect the next time it is shown.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (dimAlpha < 0f) {
+            dimAlpha = 0f;
+        } else if (dimAlpha > 1f) {
+            dimAlpha = 1f;
+        }
+        this.mDimAlpha = dimAlpha;
+    }
+
+    /**
+     * Shows the popup along the bottom edge of the activity and dims the window behind it. The
+     * dismiss listener restores full alpha, so the caller does not have to dim or undim itself.
+     *
+     * @param parent any view attached to the activity window; the decor view is used when null
+     * @return true if the popup is showing afterwards, false if there is nothing to choose from
+     * or the activity is finishing
+     */
+    public boolean showAtBottom(View parent) {
+        if (isShowing()) {
+            return true;
+        }
+        if (mbean == null || mbean.isEmpty()) {
+            return false;
+        }
+        if (context.isFinishing()) {
+            return false;
+        }
+        View anchor = parent != null ? parent : context.getWindow().getDecorView();
+        // Show first and dim afterwards, so a failed show never leaves the window dimmed with no
+        // popup whose dismiss could restore it.
+        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        ViewUtils.backgroundAlpha(context, mDimAlpha);
+        return true;
     }
 
     @Override
